When someone reports that the send button in the thread post input stays greyed out, or that the message field will not take focus, nothing in the log helps. The button's state is decided silently from the message length. Enabling and disabling sending leave no trace. A layout that inflates without the message field or the send button only shows up later as a crash. I'd like this input chain to log enough to explain these cases: missing views, the moments the send button actually flips and why, and focus refusals. The log must never include message text or friend identifiers.

The class is the base of the thread post input chain. Its constructor inflates the thread_post layout and makes the layout focusable in touch mode. The public helpers clear and focus the message field, switch sending on and off, and remember a friend. The most important logic is in updateSendButton. It casts the view named thread_post_text to a Button and enables it only when the message length is at least 1 and at most 100. The method runs from enableSending, and probably on every keystroke through the text watcher in the text subclass. None of these paths logs anything, so a stuck button cannot be explained after the fact.

The first gap is in the constructor. It calls ViewInflater.inflateByNameInto with "thread_post" and moves on. If the layout lacks thread_post_message or thread_post_text, the first sign comes much later. It is a NullPointerException in updateSendButton or getMessage, and it points nowhere near the cause. I want one warning right after inflation, naming the two views the rest of the class relies on, so the cause shows up where it starts. The check only reads the views through findView and changes nothing else.

The second gap is updateSendButton itself. When it disables the button, it cannot tell you whether the message was empty or too long. Logging on every call would be wrong, because the text watcher calls it per keystroke and the log would fill with identical lines. I only want a line when the decision differs from the button's current isEnabled(). That covers the moments the user notices, when the button appears or disappears. The line names the direction, the length and which bound applies. I log the length only, never the text, because the message is user content.

Take a message that grows from 100 to 101 characters. Today the button is already enabled at 100. At 101, setEnabled(false) is called and nothing is recorded. With the change, the 101st character produces one debug line: disabling send button, message length 101, over 100. The 102nd character logs nothing, because the button is already disabled and the decision is unchanged. Now take an empty field after disableSending followed by enableSending. Today the button remains disabled with no trace. With the change, enableSending logs that the field is back on and the button follows the length. updateSendButton logs nothing, because length 0 keeps the already disabled button disabled.

To report the bound I need the limits by name rather than as bare 1 and 100 literals repeated in messages. I'm pulling them into two private constants, and the condition uses the same constants, so the bounds and the text cannot drift apart. The condition still reads length >= 1 and length <= 100 in effect, so enabling is exactly as before. I also read the length once instead of calling getMessage twice. That gives the same value, because nothing changes the text between the two calls.

I have to be careful not to change failure behaviour. Today, if thread_post_text is missing, the cast of null succeeds and getMessage is still evaluated. Then setEnabled throws a NullPointerException. I keep that order: findView first, then getMessage, then the decision, and still call setEnabled on the possibly null reference. The only difference is a warning just before the same exception. I don't add a null guard that returns early. That would hide a broken layout and change what callers get. The isEnabled comparison sits in the non-null branch, so it cannot throw earlier than today.

For focusMessage, requestFocus() returns whether focus was taken, and the current code ignores that. A refusal is exactly the case where the keyboard never shows. So I log a warning when it returns false, including the keyboardShown flag, which is cheap context. The method still returns true in every case, as it does now. The comment above the call gains a sentence explaining the log, so it stays accurate.

clearMessage, disableSending and enableSending get one debug line each. These state transitions come from the outside, probably from the sender subclass around a send, and a trace of them explains why the field was off at some moment. I deliberately don't read the message length in clearMessage. getMessage casts findView to EditText and would throw if the field were missing, while setTextByName might tolerate that. Adding the call would risk a new exception in a method that does not throw today.

setFriend stores a value that probably identifies the conversation partner, so it must not appear in the log. I only log two facts: that the friend was cleared with null, or that a different non-null friend replaced an existing one. The second case is the suspicious one, a conversation switch while the input is live. The comparison uses equals on the old field only after checking it is non-null, and it runs before the assignment, which stays as it is. Setting the same friend again logs nothing.

Everything goes through android.util.Log with one TAG, so the platform's log filtering works. The import is the only new dependency, and it comes from the same SDK the file already imports from. No public signature changes. The abstract subclass that extends this class sees the same protected and public members with the same return values. The header comment still describes the class correctly, so I only extend it with a sentence on what is logged and what is kept out.

A test should pin down three things. updateSendButton still enables for lengths 1 and 100 and disables for 0 and 101. It emits a log line only when the button's enabled state actually changes. A missing thread_post_text still ends in a NullPointerException rather than a silent return. A log check on setFriend should confirm the friend string never appears in any output, and on updateSendButton that no message text is written.

@@ -3,7 +3,8 @@
  * helpers to read, clear and focus the message field and to switch sending on or off. Every
  * subclass constructor runs after this one, so the views they look up by name already exist. The
  * send button's state comes from updateSendButton, which both enableSending and the text watcher
- * in ThreadPostTextLayout call.
+ * in ThreadPostTextLayout call. Missing views, send button transitions and focus refusals are
+ * logged; message text and friend identifiers never are.
  */
 package net.selnedor.app.thread.post;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +25,12 @@
  */
 public abstract class ThreadPostCoreLayout extends ViewHelperActivity
 {
+    private static final String TAG = "ThreadPostCoreLayout";
+
+    // 发送按钮允许的消息长度
+    private static final int MIN_MESSAGE_LENGTH = 1;
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     protected boolean keyboardShown = false;
     protected String  friend = null;
 
@@ -31,6 +39,10 @@
         super(context, attrs);
         // 创建视图
         ViewInflater.inflateByNameInto("thread_post", this);
+        if (findView("thread_post_message") == null || findView("thread_post_text") == null)
+        {
+            Log.w(TAG, "thread_post inflated without thread_post_message or thread_post_text");
+        }
         // 使界面可获得焦点
         setFocusableInTouchMode(true);
     }
@@ -38,6 +50,7 @@
     public boolean clearMessage()
     {
         setTextByName("thread_post_message", "");
+        Log.d(TAG, "clearMessage: message field cleared");
         return true;
     }
 
@@ -46,8 +59,11 @@
         // 编辑框获得焦点
         FocusUtils.focus(findView("thread_post_message"));
         // Focus is then requested on this layout itself, which the constructor made focusable in
-        // touch mode.
-        requestFocus();
+        // touch mode. A refusal is logged so a keyboard that never appears can be traced.
+        if (!requestFocus())
+        {
+            Log.w(TAG, "focusMessage: requestFocus was refused, keyboardShown=" + keyboardShown);
+        }
         return true;
     }
 
@@ -58,6 +74,7 @@
     {
         ViewStateUtil.setEnabled(findView("thread_post_message"), false);
         ViewStateUtil.setEnabled(findView("thread_post_text"), false);
+        Log.d(TAG, "disableSending: message field and send button disabled");
         return true;
     }
 
@@ -67,6 +84,7 @@
     public boolean enableSending()
     {
         ViewStateUtil.setEnabled(findView("thread_post_message"), true);
+        Log.d(TAG, "enableSending: message field enabled, send button follows message length");
         // The button is recomputed rather than simply enabled, so it stays off for a message that
         // is too short or too long. For example, 0 or 101 characters leave it disabled, and 1 to
         // 100 characters enable it.
@@ -79,12 +97,47 @@
      */
     protected boolean updateSendButton()
     {
-        ((Button)findView("thread_post_text")).setEnabled(getMessage().length() >= 1 && getMessage().length() <= 100);
+        Button button = (Button)findView("thread_post_text");
+        int length = getMessage().length();
+        boolean enabled = length >= MIN_MESSAGE_LENGTH && length <= MAX_MESSAGE_LENGTH;
+        if (button == null)
+        {
+            Log.w(TAG, "updateSendButton: thread_post_text not found, message length " + length);
+        }
+        else if (button.isEnabled() != enabled)
+        {
+            // 只在按钮状态变化时记录,避免每次按键都输出日志
+            String reason;
+            if (length < MIN_MESSAGE_LENGTH)
+            {
+                reason = "below " + MIN_MESSAGE_LENGTH;
+            }
+            else if (length > MAX_MESSAGE_LENGTH)
+            {
+                reason = "over " + MAX_MESSAGE_LENGTH;
+            }
+            else
+            {
+                reason = "within " + MIN_MESSAGE_LENGTH + " to " + MAX_MESSAGE_LENGTH;
+            }
+            Log.d(TAG, "updateSendButton: " + (enabled ? "enabling" : "disabling")
+                    + " send button, message length " + length + " " + reason);
+        }
+        button.setEnabled(enabled);
         return true;
     }
 
     public boolean setFriend(String friend)
     {
+        // 不记录好友标识本身
+        if (friend == null)
+        {
+            Log.d(TAG, "setFriend: friend cleared");
+        }
+        else if (this.friend != null && !this.friend.equals(friend))
+        {
+            Log.d(TAG, "setFriend: friend replaced while the input is active");
+        }
         this.friend = friend;
         return true;
     }
